The duplicate agent check at startup sends a single request and waits a fixed half second for an answer. On a slow or lossy network the running agent's reply can come too late, or the request can be lost, and a second agent then starts beside the first. Operators need to tune this per installation through two system properties: `duplicateAgentCheck.timeout`, the seconds to wait for each request, and `duplicateAgentCheck.attempts`, the number of requests to send before concluding that nobody else is there. Without them the check must behave as it does today. An unusable value should be logged as an error and the default used.

The check rests on one call. init builds a message with this agent's inbox and start time, opens a listener on the duplicate-check subject, and then calls sendRequest with TIMEOUT, which is a private constant of 0.5. If that returns null and _dupFound is still false, init clears _inStartUp and the agent counts as the only one on its subject.

The weakness is that silence is read as proof. A null from sendRequest says only that no reply arrived in half a second. It does not separate an empty network from a reply that is still travelling or a request that never got there. In the last two cases the code takes the success branch, and two agents run under the same identity, which is the very situation the class exists to prevent.

Take a running agent whose reply needs 0.8 seconds to come back. Under the present lines sendRequest gives up at 0.5 and returns null, _dupFound is false because the established agent sends no request of its own, and startup succeeds wrongly. With the timeout property set to 2, the same reply arrives inside the wait, ret is non-null, and init throws the IllegalStateException it already throws for a detected duplicate.

The other case is loss. Suppose the first request is dropped and the running agent would answer any request it hears almost at once. A longer wait does not help, since nothing is on its way. With attempts set to 3 and the timeout left at 0.5, the first call returns null, the second request is heard and answered, and the loop ends with ret non-null after a little over half a second. Today there is no second request, so the duplicate goes unnoticed.

That is why I want two settings and not one. The timeout covers latency and the number of attempts covers loss, and neither replaces the other. If every reply takes 0.8 seconds, three attempts of 0.5 seconds probably all miss, because each sendRequest most likely waits only for the answer to its own request.

Simply raising TIMEOUT would be the smallest change, but every agent with no duplicate would pay for it at each start, since the full wait is the normal outcome. Half a second is a sensible default on a healthy local network. I keep 0.5 and one attempt as the defaults, so an installation that sets nothing sends the same single request with the same wait.

For the way in, I choose system properties. The service is created by the agent transport factories for both the rendezvous and the JMS transport, each through the constructor without arguments, so a setter or a new constructor would reach nobody until those factories changed too. The init signature comes from the DuplicateAgentCheckService interface, so I don't want to widen that either. Properties read inside init work for both factories as they are, and they are read afresh for every instance.

The shape of the loop matters for compatibility. The present code always sends its request, even if the listener has already set _dupFound in the short gap between its creation and the send. A for loop that tests _dupFound first could skip that request. I use a do-while, so the first request always goes out and only the later ones depend on the result so far. After each wait it stops if there is a reply, if _dupFound is set, or if the attempts are used up.

Stopping on _dupFound is worth having once there can be several waits. If an older agent is starting at the same moment, this agent learns from that agent's request that it has lost. With a timeout of 2 and 5 attempts it would otherwise spend up to ten seconds before reporting a failure that was settled in the first two. The wait in progress still runs to its end, because sendRequest is blocking, and I see no reason to interrupt it.

_dupFound is set from the listener callback, which runs on the dispatch thread, and read by the thread inside init. Today it is read once, after the wait. Now it also decides whether another request goes out, so I make it volatile and the loop is sure to see a value set during the wait. _inStartUp isn't part of the loop condition and I leave it alone.

Sending the same message again is safe for the arbitration. Inbox and start time are fixed before the loop, so a peer reaches the same verdict on every request. This agent's listener hears its own requests as well; they carry its own inbox, which onMsg should already recognise and ignore, and I will confirm that this holds for repeats and not only for the first. _inStartUp stays true through all attempts, so, as the class comment puts it, onMsg keeps arbitrating for the whole longer window.

Bad values need a decision. A timeout of zero would make the wait pointless, and a negative one may well mean waiting forever to the messaging library, so only finite numbers above zero are accepted. The text "NaN" parses as a double but fails the greater-than-zero comparison, and "Infinity" is caught by its own test. For attempts, anything below 1 is refused. I could throw from init instead, but a typing mistake in a tuning option shouldn't keep an agent down when a sound default exists. So "abc" or "-1" for the timeout gives one error line naming the property, the value and the 0.5 used in its place. Surrounding blanks are trimmed before parsing.

Two comments would become false. The class comment says startup fails if a reply arrives within TIMEOUT, and the comment on the constant calls it the time init waits. Both have to speak of each request, and the class comment should point to the two properties. The property names are public constants, so their documentation sits where someone looking for the options will find it. It should also say that the worst-case delay is the product of the two, for example 6 seconds for 2 and 3.

A test should pin down the defaults first: with neither property set, exactly one request goes out with a wait of 0.5. Next, with 3 attempts and a transport that stays silent, three requests carry the same inbox and start time and init returns normally. A reply to the second request must make init throw without a third being sent, and so must a _dupFound set during the first wait, without a second. Finally "0", "-1", "NaN" and "abc" for the timeout, and "0" and "1.5" for the attempts, must each fall back to the default.

@@ -2,8 +2,10 @@
  * Runs a one-time check at agent startup to see whether another agent is already using the same
  * duplicate-check subject, and afterwards answers such checks from agents that start later. init
  * sends a request carrying this agent's inbox and start time, and listens on that same subject
- * through a private queue served by a daemon dispatch thread. Startup fails with
- * IllegalStateException if a reply arrives within TIMEOUT or if onMsg decides that this agent
+ * through a private queue served by a daemon dispatch thread. The request is repeated while nobody
+ * answers, up to the number of attempts set by ATTEMPTS_PROPERTY, and each one waits for the time
+ * set by TIMEOUT_PROPERTY. Startup fails with IllegalStateException if a reply arrives within the
+ * wait of any request or if onMsg decides that this agent
  * loses. While _inStartUp is set, onMsg arbitrates between the two agents. After that, it replies
  * to every request it receives.
  */
@@ -36,15 +38,37 @@
 	private long _starttime;
 
 	private boolean _inStartUp;
-	private boolean _dupFound;
+	// Set by onMsg on the dispatch thread, and read by init between requests.
+	private volatile boolean _dupFound;
 
 	private TibrvListener _dupListener;
 
 	/**
-	 * The number of seconds init waits for a reply. sendRequest returns null when no reply arrives
-	 * in this time.
+	 * The default number of seconds init waits for a reply to each request. sendRequest returns
+	 * null when no reply arrives in this time.
 	 */
 	private static final double TIMEOUT=0.5;
+
+	/**
+	 * The default number of requests init sends before it decides that there is no other agent.
+	 */
+	private static final int ATTEMPTS=1;
+
+	/**
+	 * System property with the number of seconds to wait for a reply to each request. Fractions are
+	 * allowed. Raise it where replies are slow to arrive.
+	 */
+	public static final String TIMEOUT_PROPERTY = "duplicateAgentCheck.timeout";
+
+	/**
+	 * System property with the number of requests to send while nobody answers. Raise it where
+	 * messages can get lost. An agent without a duplicate is delayed by the timeout multiplied by
+	 * this number, so a timeout of 2 with 3 attempts takes 6 seconds.
+	 */
+	public static final String ATTEMPTS_PROPERTY = "duplicateAgentCheck.attempts";
+
+	private double _timeout = TIMEOUT;
+	private int _attempts = ATTEMPTS;
 
 	private TibrvTransport _transport;
 	private TibrvQueue _q;
@@ -67,6 +91,8 @@
 		}
 		_starttime = agent.getStartTime();
 		_dupFound = false;
+		_timeout = readTimeout();
+		_attempts = readAttempts();
 	 	TibrvMsg msg = new TibrvMsg();
     	msg.add("inbox", _inbox);
     	msg.add("start", _starttime);
@@ -96,9 +122,16 @@
 		// request.
 		_inStartUp = true;
 		_dupListener = new TibrvListener(_q, this, _transport, _dupSubject, null);
-		// The listener already exists, so peers' requests seen during this wait can set _dupFound.
-		// A non-null result means an agent replied, which means it won.
-		Object ret = _transport.sendRequest(msg, TIMEOUT);
+		// The listener already exists, so peers' requests seen during the waits can set _dupFound.
+		// A non-null result means an agent replied, which means it won. Every attempt carries the
+		// same inbox and start time, so peers judge each one alike. The first request is always
+		// sent, and no other follows once the outcome is known.
+		Object ret;
+		int attempt = 0;
+		do {
+			attempt++;
+			ret = _transport.sendRequest(msg, _timeout);
+		} while (ret == null && !_dupFound && attempt < _attempts);
 		if (ret != null) 
 			throw new IllegalStateException("Duplicate agent detected, startup failed");
 		else if (_dupFound)
@@ -111,6 +144,48 @@
 				Log.debug(CNAME,MsgId.MSG_ID_01,"Duplicate check done, No duplicate agent detected!");
 		}
 	}
+
+	/**
+	 * Returns the seconds to wait for each request. Only a finite number above zero is accepted,
+	 * so that the option can neither block startup forever nor make the wait pointless.
+	 */
+	private static double readTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+			return TIMEOUT;
+		try {
+			double timeout = Double.parseDouble(value.trim());
+			if (timeout > 0 && !Double.isInfinite(timeout))
+				return timeout;
+		}catch(NumberFormatException nfe) {
+			// reported below, like a number out of range
+		}
+		reportInvalid(TIMEOUT_PROPERTY, value, String.valueOf(TIMEOUT));
+		return TIMEOUT;
+	}
+
+	/**
+	 * Returns the number of requests to send, which is at least 1.
+	 */
+	private static int readAttempts() {
+		String value = System.getProperty(ATTEMPTS_PROPERTY);
+		if (value == null)
+			return ATTEMPTS;
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts >= 1)
+				return attempts;
+		}catch(NumberFormatException nfe) {
+			// reported below, like a number out of range
+		}
+		reportInvalid(ATTEMPTS_PROPERTY, value, String.valueOf(ATTEMPTS));
+		return ATTEMPTS;
+	}
+
+	private static void reportInvalid(String property, String value, String used) {
+		Log.error(CNAME,MsgId.MSG_ID_01,"Duplicate check property "+property+" has invalid value '"+value+"', using "+used);
+	}
+
 	public void onMsg(TibrvListener l, TibrvMsg msg) {
 		if (Log.isOn(Log.DEBUG)) 
 			Log.debug(CNAME, MsgId.MSG_ID_01,"Duplicate check Message Received, Msg="+msg);
